A prescription detail fails to decode as a whole when one of its medicine amounts is a whole number written with a decimal point, such as 2.0 instead of 2. This affects the single dose and the total of a child item, the herbal dosage, and the quantity of a herbal drug. The pharmacist then gets no record at all, although the amount is perfectly clear. Such amounts should decode to the same integer as the plain form. An amount with a real fraction, such as 0.5, must still be refused, never rounded or cut off.

The amounts of medicine in this record are all declared as plain Int: sgDosage and total in Child, dosage in HerbalChild, and num in HerbalDrug. With no serializer named on them, kotlinx.serialization uses its built-in Int serializer, which calls decodeInt. The JSON decoder accepts only an integer literal there. It treats 2.0 as malformed, even though 2.0 and 2 are the same amount.

The default of 0 on each property does not help, because a default applies only when the key is absent. Here the key is present and its value is refused, so decodeInt throws and the exception ends the decoding of the entire object. PrescriptionDetailsPresenter fetches a PresPharmacistDetailVO with one request, so a single 2.0 among the drugs probably costs the pharmacist the patient's data, the diagnosis and every other drug too.

I cannot tell from these classes how the server stores its amounts. Still, a dose is the sort of value that is often kept as a decimal, and many JSON writers print a decimal two as 2.0. Reading both spellings is cheap, and it does not depend on the server changing anything.

The obvious alternative is to declare these properties as Double. That would accept 2.0 and also 0.5, but it changes the type that the rest of the program reads. PrescDetailsXyDrugsAdapter and PrescDetailsZyDrugsAdapter bind Child and HerbalDrug items, and they probably put these numbers straight into text. A dose of 2 would then show as 2.0, and any code that expects an Int would stop compiling. I therefore keep the properties as Int and change only how they are read.

The means for that is a small KSerializer<Int>, which I call WholeAmountSerializer and attach to the four properties through the with argument of Serializable. It reads the value with decodeDouble, converts it with toInt, and converts the result back to Double for comparison. If the two Doubles are equal, the amount was whole and the Int is returned. Otherwise it throws a SerializationException that contains the value. A Double represents every Int exactly, so no integer that decodes today can come out different.

Take a Child whose sgDosage is 2.0. Today decodeInt stops at the decimal point and the whole record fails. With the new serializer, decodeDouble gives 2.0, toInt gives 2, 2 converted back equals 2.0, and sgDosage is 2. A plain 2 follows the same route and also gives 2, as it does today.

Now take an sgDosage of 0.5. Today it fails, and it should keep failing. In the new code toInt gives 0, and 0.0 differs from 0.5, so the exception is thrown. Returning 0 would be worse than an error, because the comment on Child already says that 0 may mean a missing key or a real zero, and half a tablet would disappear into that ambiguity. Rounding up to 1 would double the dose. Showing fractional doses properly needs another type and changes to the screens, so it is a separate piece of work.

The same comparison covers the range. A value of 3000000000 does not fit an Int and is refused today. On a Double of that size, toInt returns the largest Int, 2147483647, which differs from the input when converted back, so the value is still refused. If a Json configuration allows NaN, that is refused as well, since NaN is unequal to everything. Negative zero compares equal to zero and gives 0, which is harmless.

A number in quotes deserves a thought, because the JSON decoder accepts "2" for an Int property. It accepts quoted numbers for decodeDouble as well, so that input keeps working, and "2.0" now works too. An absent key never reaches the serializer, so the default of 0 still applies. I give the descriptor the kind PrimitiveKind.INT and leave it non-nullable, so a Json that coerces null to the default sees the property as it did before. Without that coercion, null is still an error. Encoding calls encodeInt, so the written form remains a plain integer.

I limit this to the four amounts of medicine. In HerbalDrug, status is a code and stock describes the shop, not the prescription. As for totalMoney, a decimal point in a sum of money could mean a different unit, and quietly accepting 12.0 there might hide a real mismatch. The text fields beside dosage, such as dosageValue, are strings already and have no such problem. Two comments need to change along with the code. The header says that nothing in the classes validates values, which is no longer the full story once their properties name a serializer that checks. The comment on Child should say which spellings sgDosage and total accept.

A caller can notice two things. Records that used to fail because of 2.0 now arrive with 2. In addition, a fractional or oversized amount now produces the message of the new serializer instead of the parser's own, without the position in the input that the parser may add. The error is still a SerializationException, so a handler for that type keeps working. I make the serializer internal, since only this module has a reason to name it.

A test should decode a record in which sgDosage, total, dosage and num are each written as 2.0 and expect 2 in all four, because forgetting the annotation on one of them is the easiest mistake to make. It should also check that 2 and "2" still give 2, that an absent key gives 0, and that 0.5 and 3000000000 throw a SerializationException. Finally, encoding a Child with an sgDosage of 2 should write 2 and not 2.0, which fixes the outgoing form in place.

@@ -1,12 +1,20 @@
 /*
  * Holds a decoded record as a tree of kotlinx.serialization data classes: a top-level object with
  * a list of Child items and an optional HerbalChild, which in turn carries a list of HerbalDrug
- * entries. The classes only carry data; decoding fills them and nothing in them validates or
- * derives values.
+ * entries. The classes only carry data and derive nothing; decoding fills them. The one check on
+ * the way in is WholeAmountSerializer, which reads the amounts of medicine: a whole amount may be
+ * written with a decimal point, while an amount with a real fraction is refused.
  */
 package com.draneria.jbzy.pharmacist.home.bean
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so a JSON key that is absent decodes to that default instead of
@@ -49,7 +57,8 @@
 ) {
     /**
      * Element type of the child list; a count or dosage of 0 may mean either a missing key or a
-     * real zero.
+     * real zero. It never stands for a fraction that was cut off: sgDosage and total accept 2.0
+     * as well as 2, but decoding fails on 0.5.
      */
     @Serializable
     data class Child(
@@ -57,9 +66,11 @@
         val days: Int = 0,
         val frequency: String = "",
         val name: String = "",
+        @Serializable(with = WholeAmountSerializer::class)
         val sgDosage: Int = 0,
         val sgDosageUnit: String = "",
         val specs: String = "",
+        @Serializable(with = WholeAmountSerializer::class)
         val total: Int = 0,
         val totalUnit: String = "",
         val usaged: String = "",
@@ -72,6 +83,7 @@
     data class HerbalChild(
         val decoctingMethod: String = "",
         val decoctingMethodId: String = "",
+        @Serializable(with = WholeAmountSerializer::class)
         val dosage: Int = 0,
         val dosageForm: String = "",
         val dosageFormId: String = "",
@@ -97,6 +109,7 @@
             val id: Long = 0,
             val imgUrl: String = "",
             val name: String = "",
+            @Serializable(with = WholeAmountSerializer::class)
             val num: Int = 0,
             val pkUnit: String = "",
             val pkUnitId: String = "",
@@ -113,3 +126,35 @@
         )
     }
 }
+
+/**
+ * Reads an amount of medicine into an Int. The built-in Int serializer refuses every number with
+ * a decimal point, so a single 2.0 would fail the whole record although it means the same as 2.
+ *
+ * An amount that is not whole, or that does not fit an Int, is still refused. Rounding it or
+ * cutting it off would show the pharmacist a dose that nobody prescribed.
+ *
+ * Encoding writes a plain integer, as for any other Int.
+ */
+internal object WholeAmountSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("PresPharmacistDetailVO.WholeAmount", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        // A Double holds every Int exactly, so plain integers come through unchanged.
+        val amount = decoder.decodeDouble()
+        // toInt() drops a fraction and clamps to the Int range; either one shows up as a
+        // difference when the result is converted back.
+        val whole = amount.toInt()
+        if (whole.toDouble() != amount) {
+            throw SerializationException(
+                "Expected a whole amount within the Int range, but got $amount"
+            )
+        }
+        return whole
+    }
+}
